A DataFetcher that is reused for a second fetch keeps the error flag and error message from the earlier attempt. Nothing on the base class resets them, so a later successful fetch can still look failed. Recording a failure is also awkward. Each subclass has to set the flag, set the message and call error() separately, and the flag and message can easily drift apart. Subclasses need one call that starts a clean fetch cycle, and one call that records a failure consistently. The existing setters must keep working as they do today.

Today the base class holds the per-cycle state of a fetch in separate fields: the context, uuid and data, plus an error flag `mError` and an error message `mErrorMessage`. Each field has its own setter and getter. The field comments say plainly that the flag and the message are independent: setting a message never sets the flag, and clearing the flag never clears the message. The comment on `setError` tells callers to set the flag as well as calling `error()`, because `error()` is abstract and may not touch it.

That leaves two gaps, and both come from the class's own job of carrying state through a fetch cycle. The first is that nothing resets the error state when a new cycle starts. `mError` starts as false and `mErrorMessage` as null, but once either is set it stays set for the life of the object unless a subclass clears it by hand. To do that fully a subclass would need `setError(false)` plus some way to null the message. `setErrorMessage` is annotated @NonNull, so there is no clean way to clear the message at all.

The second gap is that recording a failure takes three separate steps. The known subclass, the drawing-results fetcher, does `setError(true)`, then `setErrorMessage(message)`, then `finished()`, and in another place it calls `error(...)` with a string resource. Every subclass is expected to repeat that sequence, and any one that forgets a step leaves the flag and message disagreeing.

Here is an example with the present lines. A fetcher fails once, with its error path storing the message "timeout", so `getError()` returns true and `getErrorMessage()` returns "timeout". The same instance is then handed new data and its `fetch` is called again. The subclass's fetch probably only calls `setContext`, `setUuid` and `setData`, as the known subclass does. If that second fetch succeeds, `getError()` still returns true and `getErrorMessage()` still returns "timeout". A manager that checks the flag after `finished()` would treat a good response as a failure.

With the new lines, the subclass can begin its fetch with one protected helper. That helper stores the context, uuid and data through the existing setters, then clears the error flag and message. On the same example, after the second cycle starts `getError()` returns false and `getErrorMessage()` returns null. If that cycle then fails with "no results", a new public method sets the flag to true, stores "no results", and passes the same string to `error()`. The subclass's error handling sees exactly the message that the getters report.

I am adding these as new members rather than changing the existing setters. The obvious alternative is to make `setError(false)` also clear the message, or make `setErrorMessage` also raise the flag. That would break the documented independence that existing callers may rely on. A caller that sets the message first and decides on the flag later would get different results. Keeping the setters untouched means every current call still compiles and behaves as today. The new members give a consistent path for code that wants it.

I am also not making `fetch` itself concrete in the base class so that it could reset state before delegating. `fetch` is abstract and subclasses already override it with the same signature. Turning it into a template method would change what every subclass has to implement. A helper that subclasses opt into is the smaller step. The helper is protected because only the fetcher itself should start its own cycle. The failure method is public because the class already exposes its error setters publicly, and the drawing-results code calls error handling from callback paths.

There is one trap in the failure method. It calls the abstract `error()`, so a subclass must not call the new method from inside its own `error()` implementation, or it will recurse forever. The known subclass's error handling sets the flag and message directly and then calls `finished()`. Under the new method that repeats the same values, which is harmless. I will state the recursion rule in the method's Javadoc. The method takes a @NonNull message, to match `setErrorMessage`.

The clearing method nulls the message directly rather than going through `setErrorMessage`, because that setter is declared @NonNull. It also deliberately does not touch `mDataResponse`. The response object is probably supplied by whoever wires the fetcher up, likely the data manager, and not per cycle, so resetting it would lose the link back to the manager. Context, uuid and data are overwritten by the begin helper anyway, so they need no separate reset.

Several comments become false or incomplete and have to be mended. The field comment on `mError` must say that the independence holds for the plain setters, while the new methods set or clear both together. The comment on `mErrorMessage` says the message is null until `setErrorMessage` is called. It now also becomes non-null through the failure method and returns to null through the clear method. The `setError` comment should point to the one-step failure method. The comment on abstract `fetch` should mention the begin helper.

A test should pin down the following. After a failure is reported, both getters agree and `error()` received the same string. After the clear method, `getError()` is false and `getErrorMessage()` is null. The begin helper stores the passed context, uuid and data and leaves no stale error behind. Calling `setError(true)` alone still leaves the message null, and `setErrorMessage` alone still leaves the flag false, so the old independence is preserved for existing callers.

@@ -14,12 +14,14 @@
     private String mUuid;
     private T mData;
     /**
-     * The error flag and the error message are independent: setting a message never sets this
-     * flag, and clearing the flag never clears the message.
+     * The error flag and the error message are independent when set through setError and
+     * setErrorMessage: setting a message never sets this flag, and clearing the flag never clears
+     * the message. reportError sets both together and clearError clears both together.
      */
     private boolean mError = false;
     /**
-     * Null until setErrorMessage is called, even if getError returns true.
+     * Null until setErrorMessage or reportError is called, even if getError returns true. Reset to
+     * null by clearError (and so by beginFetch).
      */
     private String mErrorMessage;
     /**
@@ -63,7 +65,7 @@
 
     /**
      * Callers that detect a failure should set this as well as calling error(), since error() is
-     * abstract and may not touch it.
+     * abstract and may not touch it. reportError does both, and stores the message, in one call.
      */
     public void setError(final boolean isError) {
         mError = isError;
@@ -73,10 +75,30 @@
         return mError;
     }
 
+    /**
+     * Clears both the error flag and the error message, so that a fetcher reused for another
+     * fetch cycle does not report the failure of an earlier one.
+     */
+    public void clearError() {
+        mError = false;
+        mErrorMessage = null;
+    }
+
     // abstract method defined by implementing subclass, to be called when error conditions occur
     // during the data fetching
     @Override
     public abstract void error(final String errorMessage);
+
+    /**
+     * Records a failure in one step: sets the error flag, stores the message and then hands the
+     * same message to error(), so the flag, the message and what the subclass saw always agree.
+     * NB subclasses must not call this from their own error() or it will recurse.
+     */
+    public void reportError(@NonNull final String errorMessage) {
+        mError = true;
+        mErrorMessage = errorMessage;
+        error(errorMessage);
+    }
 
     public void setErrorMessage(@NonNull final String errorMsg) {
         mErrorMessage = errorMsg;
@@ -104,7 +126,20 @@
         return mContext;
     }
 
+    /**
+     * Stores the context, uuid and data for a new fetch cycle and clears any error left over from
+     * a previous cycle. The data response is kept. Subclasses may call this at the start of fetch
+     * instead of calling setContext, setUuid and setData one by one.
+     */
+    protected void beginFetch(@NonNull final Context context, @NonNull final String uuid, @NonNull final T data) {
+        setContext(context);
+        setUuid(uuid);
+        setData(data);
+        clearError();
+    }
+
     // abstract method defined by implementing subclass, to be called by subclass at the beginning of the
     // data fetch cycle
+    // NB implementations may start with 'beginFetch(context, uuid, data)' to reset per-cycle state
     public abstract void fetch(@NonNull final Context context, @NonNull final String uuid, @NonNull final T data);
 }
